An audit step holds only one status. When an agent chooses a new status on the device, it has to overwrite the recorded one, so a screen can no longer tell a choice from a recorded status, or go back if the choice is abandoned or refused.

Let a step hold the agent's unconfirmed choice beside its recorded status, and let callers show, accept or drop it. The choice must survive parcelling, stay out of serialised data that skips transient fields, and count in comparison, copying and printed text. Existing seven-argument construction must keep working.

The constructor ends in a single `status: Int?`, and that property is the only place where a step can keep a status. It is a `var`, so a screen that lets the agent change the status has to assign over it. From then on the step looks exactly like one whose recorded status was always the new value. Nothing in the object says that the value is only a choice, and nothing remembers what stood there before.

An example makes the loss concrete. Take a step with `status` 2 on which the agent chooses 3. With the present class the caller sets `status` to 3, and `writeToParcel` ends with the ints 1 and 3. The screen that receives the parcel reads 3 and has no trace of 2. With the new property the step keeps `status` 2 and `picked_status` 3, the parcel ends with 1, 2, 1, 3, and the receiver gets both values back. If no choice was made, the same step ends with 1, 2, 0, and the final 0 reads back as a null `picked_status`.

I could leave this to each screen, which would keep the old status in a variable of its own. That variable would then have to travel beside the step in every parcel and be matched to the right step again on arrival. The step already parcels its own state, so the choice belongs there. I could also store the previous status and keep overwriting `status`, but then every reader of `status` would still take an unconfirmed value for a recorded one. Keeping `status` untouched until the choice is accepted is the safer way round.

The property goes into the primary constructor rather than the class body. This is a data class, so a body property would be left out of `equals` and `toString`, and `copy` would silently drop the choice. In the constructor it takes part in all three, which means that two steps differing only in the choice are unequal and that the printed text gains one more entry. The parameter comes last and defaults to null, so Kotlin code that passes seven arguments still compiles. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`. Only the last parameter has a default, so this yields exactly one extra constructor, the present seven-argument one.

The underscore names suggest that these objects are probably filled from JSON, and possibly sent back the same way. An unconfirmed choice should not leak into such a payload under a key that the other side does not know. `@Transient` marks the backing field, and reflective serialisers that honour the modifier, Gson by default among them, skip it. Which serialiser the program uses still has to be checked, because one that works from getters may need its own annotation. Parcelling is written by hand here and ignores the modifier, so the choice still travels between screens.

The operations are small, but their edges matter. `pickStatus` compares the value with `status` and stores null when they are equal, so choosing 3 and then going back to 2 on a step recorded as 2 leaves nothing pending. On a step whose `status` is null, picking 0 is a real choice, because 0 does not equal null. `acceptPickedStatus` returns early when there is no choice, so calling it on an untouched step cannot turn a recorded status into null. `shownStatus` prefers the choice and otherwise gives `status`, including null.

One limit is deliberate. `status` stays a plain `var`, and assigning it directly does not clear a choice. If a refresh brings in a new status while a choice is waiting, the caller decides whether to accept or drop that choice. Clearing it automatically would need a custom setter, and it would discard the agent's input without anyone asking for that.

On the parcel side, the new value follows `status` with the same presence flag that `status` uses, and the matching read becomes the last constructor argument. The bean that owns `step_list` restores a step through `AuditShopStepList.createFromParcel(parcel)`, so it picks up the extra read without being touched. Its writing side probably goes through this class's `writeToParcel`, which would keep both ends aligned. That should be confirmed, since writing the seven fields by hand there would put any later reads out of step.

Tests should pin the round trip with `picked_status` null, 0 and 3, and should write another int after the step to prove that the reader consumes exactly what was written. They should also cover picking the recorded value, accepting with and without a choice, and dropping a choice while `status` stays at 2. A seven-argument construction should give a null `picked_status`.

@@ -3,21 +3,53 @@
  * in constructor order, and createFromParcel reads them as positional constructor arguments, so
  * the argument order there is the order on the wire. Each nullable Int is preceded by a 0/1
  * presence flag, but is_cancel, being non-null, has none.
+ *
+ * status is the recorded status. picked_status is a choice made on the device that has not been
+ * accepted yet; it stands beside status until it is accepted or dropped.
  */
 package com.valtaza.agent.api.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class AuditShopStepList (
+data class AuditShopStepList @JvmOverloads constructor (
     var name: String?,
     var required: Int?,
     var is_cancel: Int,
     var audit_id: Int?,
     var shop_id: Int?,
     var step: Int?,
-    var status: Int?
+    var status: Int?,
+    // Transient, so that serialisers which honour the modifier leave an unaccepted choice out.
+    // The parcel does carry it.
+    @Transient var picked_status: Int? = null
 ) : Parcelable {
+
+    // Picking the recorded status again takes back an earlier choice.
+    fun pickStatus(value: Int) {
+        picked_status = if (value == status) null else value
+    }
+
+    fun hasPickedStatus(): Boolean {
+        return picked_status != null
+    }
+
+    // The status to display: the choice if there is one, otherwise the recorded status.
+    fun shownStatus(): Int? {
+        return picked_status ?: status
+    }
+
+    // Makes the choice the recorded status. Without a choice the recorded status stays.
+    fun acceptPickedStatus() {
+        val picked = picked_status ?: return
+        status = picked
+        picked_status = null
+    }
+
+    // Forgets the choice and leaves the recorded status as it is.
+    fun dropPickedStatus() {
+        picked_status = null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +90,12 @@
             dest.writeInt(1)
             dest.writeInt(status!!)
         }
+        if (picked_status == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(picked_status!!)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AuditShopStepList> {
@@ -71,6 +109,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
